The spam tests check the flag and the folder of each arriving message, but they barely check the counts that follow from where filtering leaves it. Nothing confirms that mail from a contact, mail that arrives while the classifier is off, or spam kept back by turning auto-move off shows up in the inbox count and stays out of the spam folder. Nothing covers turning auto-move back on, and nothing covers whether a flagged message left in the inbox keeps its flag and folder after a restart. These cases should be pinned down.

The tests send messages through `arrive`, which saves a message and runs `manager.applyFilters` on it, much as sync does. Then they inspect what filtering did. Only the first test checks counts, and only for spam that is filed away. There the spam folder's count must equal its listing, and the inbox count must be zero. The other paths, where a message ends up in the inbox, check only `isSpam()` and `getFolderId()`. A manager could set the right folder id on a message and still miscount it, or list it under "spam" anyway, and every current test would pass.

Three such paths exist. The first is a contact's mail at the end of the first test. The second is a promo message arriving while the classifier is disabled. The third is a promo message arriving with auto-move off, which is flagged but stays in the inbox. That third case matters most. It is the only state where `isSpam()` is true and the folder is not "spam", so it is where a count or a listing keyed on the flag rather than the folder would go wrong.

For the contact case I add a check that `fromContact` is absent from `getMessagesForFolder("spam")`. I also check counts. By then the spam folder holds exactly the one promo message from before the restart, so its count must be 1. The inbox holds only the contact's mail, so its count must be 1. The count was 0 before the restart, so this also shows the inbox count rises once the contact's mail arrives.

In the disabled-classifier test the account is fresh, so the same checks give exact values. After the ignored message, the spam folder count is 0 and the inbox count is 1. After the kept message, the spam folder count stays 0 and the inbox count is 2. The current test only asserts that `kept` is flagged and that its folder id equals `inbox`. The new lines say the flagged message is really counted as an inbox message. I use exact numbers rather than deltas because the test sets up its own disabled account and the first test already treats a fresh inbox as holding nothing. I inline `folderOf(accountId, FolderType.INBOX).getMessageCount()` as the first test does, rather than adding a helper. That way I don't have to assume the return type of `getMessageCount`.

Turning auto-move back on and restarting with a kept message are a separate concern, so they go in a new test instead of growing the disabled-classifier one. That test turns auto-move off, lets one promo message arrive, turns auto-move back on, and lets a second one arrive. The second must be flagged and filed under "spam". The counts must then be 1 in the inbox and 1 in the spam folder. That inbox count also says that turning the setting back on does not re-file the message that arrived earlier. This matches the file's header, which says a setting holds for later arrivals.

The test then restarts and reloads the kept message. It follows the first test's pattern: `assertNotSame` proves the instance came from storage, and then it asserts `isSpam()` is still true and the folder is still `inbox`. The first test proves that the flag and folder survive storage only when the two agree. This proves it when they diverge, which is the case a store could most easily collapse, for example by deriving the folder from the flag on load. I use the `inbox` field after the restart in the same way the first test does. That relies on folder ids being stable across a reload, which the first test already assumes.

As an example, take two promo arrivals in the new test, with auto-move off for the first and on for the second. Under the present tests, nothing checks that pair. With the new lines, the inbox count is 1 and the spam count is 1, the first message reads back with `isSpam()` true and folder `inbox`, and the second has folder "spam". In the disabled-classifier test, the present lines accept a kept message that is also listed under "spam". The new lines fail it, because the spam count must be 0 and the listing must not contain it.

Nothing outside the test file changes. No check is loosened, and the existing assertions keep their order. The header comment still holds, since it already speaks of flags, folders and folder counts.

@@ -78,6 +78,11 @@
         MailMessage fromContact = arrive(promo());
         assertFalse(fromContact.isSpam());
         assertEquals(inbox, fromContact.getFolderId());
+        // The contact's mail is counted in the inbox and not in spam, which still holds only the
+        // promo message from before the restart.
+        assertFalse(manager.getMessagesForFolder("spam").contains(fromContact));
+        assertEquals(1, manager.getFolder("spam").getMessageCount());
+        assertEquals(1, folderOf(accountId, FolderType.INBOX).getMessageCount());
     }
 
     @Test
@@ -103,12 +108,40 @@
     }
 
     @Test
+    public void spamKeptInTheInboxStaysFlaggedAfterRestartAndAutoMoveCanBeTurnedBackOn() {
+        SpamClassifier classifier = manager.getSpamClassifier();
+        classifier.setAutoMoveToSpam(false);
+        MailMessage kept = arrive(promo());
+
+        // Turning auto-move back on files later spam again, and leaves the earlier message where
+        // it is.
+        classifier.setAutoMoveToSpam(true);
+        MailMessage moved = arrive(promo());
+        assertTrue(moved.isSpam());
+        assertEquals("spam", moved.getFolderId());
+        assertEquals(1, folderOf(accountId, FolderType.INBOX).getMessageCount());
+        assertEquals(1, manager.getFolder("spam").getMessageCount());
+
+        restart();
+        MailMessage reloaded = manager.getMessage(kept.getMessageId());
+        // Flag and folder disagree for this message, and both are read back from storage as they
+        // were.
+        assertNotSame(kept, reloaded);
+        assertTrue(reloaded.isSpam());
+        assertEquals(inbox, reloaded.getFolderId());
+    }
+
+    @Test
     public void aDisabledClassifierMarksNothingAndAutoMoveOffLeavesSpamInTheInbox() {
         SpamClassifier classifier = manager.getSpamClassifier();
         classifier.setEnabled(false);
         MailMessage ignored = arrive(promo());
         assertFalse(ignored.isSpam());
         assertEquals(inbox, ignored.getFolderId());
+        // Nothing reaches the spam folder; the message is counted in the inbox.
+        assertFalse(manager.getMessagesForFolder("spam").contains(ignored));
+        assertEquals(0, manager.getFolder("spam").getMessageCount());
+        assertEquals(1, folderOf(accountId, FolderType.INBOX).getMessageCount());
 
         classifier.setEnabled(true);
         // With auto-move off the message is still flagged but left in the inbox.
@@ -116,5 +149,9 @@
         MailMessage kept = arrive(promo());
         assertTrue(kept.isSpam());
         assertEquals(inbox, kept.getFolderId());
+        // The flag alone does not put the message in the spam folder; it is counted in the inbox.
+        assertFalse(manager.getMessagesForFolder("spam").contains(kept));
+        assertEquals(0, manager.getFolder("spam").getMessageCount());
+        assertEquals(2, folderOf(accountId, FolderType.INBOX).getMessageCount());
     }
 }
